The tests check the tokenizer's delimiter and its block markers only one at a time. No case splits at a chosen delimiter while keeping a quoted or marked block together. The reader's key is tested only when it is switched on. Nothing shows that the key is ignored until it is enabled, or that switching it off gives the raw text back. Every keyed file also fits in a single buffer, so a key position that restarts at a buffer refill or a new read call would go unnoticed. These settings need cases that use them together and switched off.

The tokenizer tests set an option in one of two ways. The helper that takes a text and a delimiter creates a tokenizer, calls setDelimiter and collects the tokens. The marked-block cases build a tokenizer by hand, assign blockStart and blockEnd, and never touch the delimiter, so they run with the default, which the quote cases show to be a space. No case ever sets a delimiter other than a space together with a block. Splitting at a comma while keeping "(a,b)" whole is what these options exist for, and nothing checks that pairing.

Quoted blocks have the same gap. "'a b' c" and "'a b''c d' e" both split at a space. A quote that holds a semicolon while the semicolon is the delimiter is never tried. The tests do cover an unterminated marked block, "(a b", which comes back as a single token, but an unterminated quote is not covered.

The reader's key has a similar gap. readerRemovesTheKeyOffsetWrappingTheKey sets keyEnabled to true before anything else and leaves it on through both files. So the tests never show that setting a key alone changes nothing, or that turning keyEnabled off again gives back the raw characters of a file that was read keyed a moment earlier.

Buffer size is the second gap in the key tests. The keyed ANSI file is five bytes and the reader is built with a buffer of eight, so it is read in one fill. The UTF-16 file is six bytes, and its key is a single character, so the key position does not matter there. The decoding test already splits multi-byte signs on purpose with a buffer of four. A multi-character key whose position has to survive a refill, or a second readString call, is never exercised. If the key index reset at each fill or each call, every current test would still pass.

I am not going to touch the production classes. I am going to add cases that pin the behaviour the present assertions already suggest. On the tokenizer side I add a second helper next to tokens(String, String). It takes the text, the delimiter, blockStart and blockEnd, calls setDelimiter, assigns both fields and collects the tokens the same way. I leave the hand-built marked cases alone. They are the only ones that run with the default delimiter and assigned markers, and rewriting them through the helper would add an explicit setDelimiter(" ") that they do not make today.

Inside the existing tokenizer test I add two quote cases after the "'a b''c d'" line. "'a;b';c" split at ";" should give "'a;b'" and "c". "a 'b c'd e" split at a space should give "a", "'b c'd" and "e", since a block ends a token only when a delimiter follows it. I also add an unterminated quote, "'a b", read with the default tokenizer. By analogy with "(a b" it should come back as the single token "'a b". After the unterminated marked case I add two cases that go through the helper with a space delimiter. Two adjacent marked blocks, "(a b)(c d) e", should give "(a b)(c d)" and "e", as quotes do. A marked block that starts inside a token, "f(a b) g", should give "f(a b)" and "g".

The combined cases get their own test, tokenizerKeepsMarkedBlocksTogetherUnderAnyDelimiter. It keeps the timeout of 10000 that the existing tokenizer test carries, because a tokenizer that never finds a block's end could loop. The cases are "(a,b),c" at "," giving "(a,b)" and "c", and the same block in the middle, "x,(a,b),y". Square brackets with a semicolon cover two adjacent blocks followed by an empty field: "[a;b][c;d];;e" should give "[a;b][c;d]", "" and "e". The empty field matches how "a;;b" already yields an empty token. An unterminated bracket after a field, "a;[b;c", should give "a" and "[b;c". "a b,c" at "," should give "a b" and "c", which shows that once the delimiter is changed a space is plain text.

Here is one input under the present and the new lines. For "(a,b),c" the present file has no case at all: the closest, "(a b c) d", relies on the space default. Under the new lines the helper sets "," and the markers, and the test expects exactly two tokens. A tokenizer that checked block markers only for the default delimiter would return "(a", "b)" and "c", and the test would catch it.

On the reader side I add a small helper, keyedReader, after readAll. It builds a TextFileReader with the given buffer size, sets keyEnabled to true and assigns the key. The existing key test then starts from keyedReader(8, "\u0001\u0002") in place of its three setup lines. It still reads 'B', 'D', 'B', 'D', 0 as "ABAB\u00ff", so that check keeps its exact values. Next I store the UTF-16 file in a local so it can be opened a second time. After the keyed read gives "\u0005\ufff5", the test turns keyEnabled off, opens the same file again and expects the raw "\u0015\u0005".

I also add readerIgnoresTheKeyUntilItIsEnabled. It builds a plain reader of size eight, sets only the key, and reads 'B', 'D', 'B', 'D' as "BDBD". It then turns keyEnabled on and reopens a fresh copy, expecting "ABAB". I leave out the trailing zero byte here. The wrap of 0 to 0xff is already pinned elsewhere, and I want this case to depend only on the switch. It does assume that keyEnabled starts out false. That is probably so, because the existing test bothers to set it to true, but it is the assumption most worth checking.

The last test, readerCarriesTheKeyPositionAcrossBufferAndCalls, uses a buffer of four and the three-character key "\u0001\u0002\u0003". The file is 'B', 'D', 'F', 'E', 'G', 'I', 'H'. Subtracting 1, 2, 3, 1, 2, 3, 1 in turn gives "ABCDEFG". The seven bytes span two fills, and the key is out of step with the buffer, so a reset at the refill would produce "ABCDFGE" rather than the expected text.

A second reader built the same way reads two characters first. readString(2, text) should return 2 and leave "AB", and the rest should come out as "CDEFG" with isEndOfFile true afterwards. I use a fresh reader for this half instead of reopening the first one. Whether open resets the key position is a separate question, and I do not want this test to depend on it.

None of the existing assertions lose values or get looser. The only rewritten lines are the key test's setup and its UTF-16 open. Both still produce the same file and the same expected strings, now reached through the helper and a local variable.

@@ -28,6 +28,15 @@
 	{
 		DelimitedTokenizer tokenizer = new DelimitedTokenizer(text);
 		tokenizer.setDelimiter(delimiter);
+		return tokens(tokenizer);
+	}
+
+	static List<String> tokens(String text, String delimiter, String blockStart, String blockEnd)
+	{
+		DelimitedTokenizer tokenizer = new DelimitedTokenizer(text);
+		tokenizer.setDelimiter(delimiter);
+		tokenizer.blockStart = blockStart;
+		tokenizer.blockEnd = blockEnd;
 		return tokens(tokenizer);
 	}
 
@@ -42,6 +51,9 @@
 
 		assertEquals(List.of("'a b'", "c"), tokens(new DelimitedTokenizer("'a b' c")));
 		assertEquals(List.of("'a b''c d'", "e"), tokens("'a b''c d' e", " "));
+		assertEquals(List.of("'a;b'", "c"), tokens("'a;b';c", ";"));
+		assertEquals(List.of("a", "'b c'd", "e"), tokens("a 'b c'd e", " "));
+		assertEquals(List.of("'a b"), tokens(new DelimitedTokenizer("'a b")));
 
 		DelimitedTokenizer marked = new DelimitedTokenizer("(a b c) d");
 		marked.blockStart = "(";
@@ -51,6 +63,18 @@
 		marked.blockStart = "(";
 		marked.blockEnd = ")";
 		assertEquals(List.of("(a b"), tokens(marked));
+		assertEquals(List.of("(a b)(c d)", "e"), tokens("(a b)(c d) e", " ", "(", ")"));
+		assertEquals(List.of("f(a b)", "g"), tokens("f(a b) g", " ", "(", ")"));
+	}
+
+	@Test(timeout = 10000)
+	public void tokenizerKeepsMarkedBlocksTogetherUnderAnyDelimiter()
+	{
+		assertEquals(List.of("(a,b)", "c"), tokens("(a,b),c", ",", "(", ")"));
+		assertEquals(List.of("x", "(a,b)", "y"), tokens("x,(a,b),y", ",", "(", ")"));
+		assertEquals(List.of("[a;b][c;d]", "", "e"), tokens("[a;b][c;d];;e", ";", "[", "]"));
+		assertEquals(List.of("a", "[b;c"), tokens("a;[b;c", ";", "[", "]"));
+		assertEquals(List.of("a b", "c"), tokens("a b,c", ",", "(", ")"));
 	}
 
 	@Test
@@ -100,6 +124,14 @@
 		return text.value;
 	}
 
+	static TextFileReader keyedReader(int size, String key)
+	{
+		TextFileReader reader = new TextFileReader(size);
+		reader.keyEnabled = true;
+		reader.key = key;
+		return reader;
+	}
+
 	@Test
 	public void readerDecodesEachEncoding() throws Exception
 	{
@@ -134,14 +166,46 @@
 	@Test
 	public void readerRemovesTheKeyOffsetWrappingTheKey() throws Exception
 	{
-		TextFileReader reader = new TextFileReader(8);
-		reader.keyEnabled = true;
-		reader.key = "\u0001\u0002";
+		TextFileReader reader = keyedReader(8, "\u0001\u0002");
 		assertTrue(reader.open(file('B', 'D', 'B', 'D', 0)));
 		assertEquals("ABAB\u00ff", readAll(reader));
 
 		reader.key = "\u0010";
-		assertTrue(reader.open(file(0xFF, 0xFE, 0x15, 0, 0x05, 0)));
+		String wide = file(0xFF, 0xFE, 0x15, 0, 0x05, 0);
+		assertTrue(reader.open(wide));
 		assertEquals("\u0005\ufff5", readAll(reader));
+
+		reader.keyEnabled = false;
+		assertTrue(reader.open(wide));
+		assertEquals("\u0015\u0005", readAll(reader));
+	}
+
+	@Test
+	public void readerIgnoresTheKeyUntilItIsEnabled() throws Exception
+	{
+		TextFileReader reader = new TextFileReader(8);
+		reader.key = "\u0001\u0002";
+		assertTrue(reader.open(file('B', 'D', 'B', 'D')));
+		assertEquals("BDBD", readAll(reader));
+
+		reader.keyEnabled = true;
+		assertTrue(reader.open(file('B', 'D', 'B', 'D')));
+		assertEquals("ABAB", readAll(reader));
+	}
+
+	@Test
+	public void readerCarriesTheKeyPositionAcrossBufferAndCalls() throws Exception
+	{
+		TextFileReader reader = keyedReader(4, "\u0001\u0002\u0003");
+		assertTrue(reader.open(file('B', 'D', 'F', 'E', 'G', 'I', 'H')));
+		assertEquals("ABCDEFG", readAll(reader));
+
+		reader = keyedReader(4, "\u0001\u0002\u0003");
+		assertTrue(reader.open(file('B', 'D', 'F', 'E', 'G', 'I', 'H')));
+		SqlText text = new SqlText("");
+		assertEquals(2, reader.readString(2, text));
+		assertEquals("AB", text.value);
+		assertEquals("CDEFG", readAll(reader));
+		assertTrue(reader.isEndOfFile());
 	}
 }
